The inline subform sorting tests leave gaps in what they check after a parent is updated. No test is devoted to removing an already stored row, or to moving one towards the top, and none updates the same parent a second time once its order has changed. The expected and stored rows are also never checked to be equal in number, and only some tests confirm that the edited record agrees with storage. Please cover these cases and make every update test verify row count, stored order and in-memory order, with a clear failure when the parent cannot be read back.

The tests here all have the same shape: build subform rows, store a parent, load it, edit the row order, persist, query again and compare. The value of each test lies in the edit and in the final comparison. Those two parts are where I find the weaknesses, so the work centres on them and leaves the overall shape alone.

The final comparison is not the same everywhere. `moveValueTest` and `addValueTest` compare the expected rows with the stored ones and stop there. `updateEmptySFFieldParentRecTest` and `updateParentRecTest` go further and also compare the rows held by the edited record with the stored ones. A move that is written correctly but leaves the in-memory record in a different order would therefore pass `moveValueTest` unnoticed. Nothing about a single move or a single insert justifies the weaker check.

None of the four counts the rows. They hand two iterators to `WriteTestUtil.compareMSFieldValues`, and whether that method notices a surplus row at the end of one of them still has to be checked. For a reorder this is a small concern, but for a removal it is the whole point: if the expected rows are SF_1 and SF_3 and storage holds SF_1, SF_3 and a leftover, a comparison that ends with the expected side reports success. I would rather have an explicit count than depend on how that method ends.

The edits have gaps too. `moveValueTest` takes stored rows [SF_1, SF_2, SF_3] and sends the first to position 3, so the moved row travels down. The upward moves at the end of the two larger tests, SF-1 to position 1 and SF-4 to position 1, act on rows built within the same test and not yet stored when the move happens. Moving a stored row up makes stored neighbours shift down, and that deserves a test of its own.

Removal has a similar hole. The removals made in the larger tests probably all concern a row that is built and dropped before anything is persisted, since SF-2 is added again at position 1 in the same batch. Dropping a row that storage already knows is a different situation, because its neighbours have stored positions and one position becomes vacant. I want that vacancy to be real, and then to be used by a later insert.

That leads to the third gap, which is repetition. Each test edits a stored parent once. If the sort positions were written in a way that reads back correctly the first time but is inconsistent underneath, only a second edit on the re-read parent would show it. So both new tests perform two updates, and the second one starts from a freshly queried record set and not from the objects left over from the first.

For upward moves I store [SF_1, SF_2, SF_3, SF_4] and move SF_4 to position 2. Taking it out leaves [SF_1, SF_2, SF_3], and inserting at 2 gives [SF_1, SF_4, SF_2, SF_3]. After the parent is loaded again, SF_2 stands third, and moving it to position 1 gives [SF_2, SF_1, SF_4, SF_3]. If the second move worked from the original positions rather than the new ones, SF_4 would most likely land in the wrong place, so the second expected order separates the two behaviours well.

For removal I store [SF_1, SF_2, SF_3], remove SF_2 and expect exactly two rows, [SF_1, SF_3]. Then I insert SF_4 at position 2 and expect [SF_1, SF_4, SF_3]. Were the old position of SF_3 still treated as its rank after the removal, an insert at 2 might appear correct while a later read shows a tie or a gap. A leftover SF_2 would make the count three where two is expected, so the first check fails with a plain number.

I put the persist, re-query and comparison steps in one helper that takes the record set, the edited parent and the expected rows. The alternative is to paste a count and an in-memory comparison into each test, but uneven copies of that block are how the tests came to differ. With one helper, all four present tests and both new ones make the same checks. The order of work stays as it is today: hand the record back to its record set, persist, query again, compare.

The read-back also becomes clearer on failure. In `updateParentRecTest` the fetch is guarded by `hasNext` and `isPresent`, but when nothing comes back the variable stays null and the comparison throws a `NullPointerException`, which says little about the cause. The other tests call `next().get()` directly on the iterator. The helper asserts that a parent is returned, with a message, before taking it. An empty `Optional` still fails at `get()`, which is loud enough.

I count only the stored rows. The in-memory rows are then compared with the stored ones through the existing method, as the two larger tests already do. `getRelatedRecords` is called more than once on the same record in those tests, so I treat each call as giving a fresh iterator and count on one of them before comparing on others. The count comes first, because a difference in number explains more than a mismatch somewhere in the middle of the sequence.

Row construction also gets a small helper. Each row is an instance on `inlineSFRecStore`, filled with default values and then given its sort value, three lines repeated for every row in every test. New tests with three or four rows each would make that repetition worse and bury the expected orders. The values SF_1 to SF_4 stay exactly as they are, and so does the moment at which each test builds its rows, which matters in the tests that load the parent first.

I do not route the insert and load steps of the older tests through the new insert helper. They differ in whether the parent starts with no rows, one row or several, and that starting point is part of what each of them is about; replacing them would add churn without adding a check. The new tests always start from several stored rows, so one insert helper serves both of them.

One assumption needs checking against the library: `removeValue` has to match a locally built, already persisted row to its stored counterpart. `moveValue` is already given the local `sfRecord1` in `moveValueTest` for a row that has been stored, so the same matching probably applies to removal. If it does not, the new test reveals a real inconsistency between the two calls. The stronger in-memory comparison in the move and add tests rests on behaviour that the two larger tests already require, so I expect it to hold there as well.

@@ -4,7 +4,8 @@
  * subform form, the field link names and one record store for each form. Before each test, every
  * record is deleted from both forms. Each test then inserts or loads a single parent, reorders its
  * subform rows with set, addValue, removeValue and moveValue, persists through the record set,
- * re-queries, and compares the stored row order with the expected order. All reads go through one
+ * re-queries, and compares the number and order of the stored rows with the expected rows, and the
+ * stored order with the order held by the edited record. All reads go through one
  * query builder that selects both parent and subform fields.
  */
 package com.zoho.creator.cpaunittest.write.fieldnamebased.update;
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Optional;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -94,17 +96,9 @@
 	 */
 	@Test
 	public void moveValueTest() throws Exception {
-		Record sfRecord1 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord1);
-		sfRecord1.set(singleLineSortFieldName, "SF_1");
-		
-		Record sfRecord2 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord2);
-		sfRecord2.set(singleLineSortFieldName, "SF_2");
-		
-		Record sfRecord3 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord3);
-		sfRecord3.set(singleLineSortFieldName, "SF_3");
+		Record sfRecord1 = getSubformRow("SF_1");
+		Record sfRecord2 = getSubformRow("SF_2");
+		Record sfRecord3 = getSubformRow("SF_3");
 
 		Record parentRec = getParentRecord();
 		parentRec.set(parentIdFieldName, "P_1");
@@ -122,18 +116,30 @@
 		// The locally built sfRecord1 is passed, not a row read back from the query, so the move
 		// has to match it to the stored row.
 		parentRec.moveValue(inlineSFWithSortFieldName, sfRecord1, 3);
-		// The edited record is handed back to the record set that loaded it, and that set is
-		// persisted. Editing parentRec alone would not write the change.
-		recordSet.updateRecord(parentRec);
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-		
-		RecordQuery recQuery1 = getParentFormRecQuery();
-		recordSet = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recQuery1);
-		Iterator<Optional<Record>> itr1 = recordSet.getRecords();
-		Record parentRecQueried = itr1.next().get();
-		// The parent is queried again so that the order checked is the stored order, not the order
-		// held in memory.
-		WriteTestUtil.compareMSFieldValues(Arrays.asList(sfRecord2,sfRecord3,sfRecord1).iterator(), parentRecQueried.getRelatedRecords(inlineSFWithSortFieldName));
+		updateAndCheckOrder(recordSet, parentRec, sfRecord2, sfRecord3, sfRecord1);
+	}
+	
+	/**
+	 * Moves stored rows towards the top, so that stored neighbours have to shift down. The second
+	 * move starts from the order written by the first one, not from the order of insertion.
+	 */
+	@Test
+	public void moveStoredRowUpTest() throws Exception {
+		Record sfRecord1 = getSubformRow("SF_1");
+		Record sfRecord2 = getSubformRow("SF_2");
+		Record sfRecord3 = getSubformRow("SF_3");
+		Record sfRecord4 = getSubformRow("SF_4");
+		insertParent(sfRecord1, sfRecord2, sfRecord3, sfRecord4);
+		
+		RecordSet recordSet = getStoredParents();
+		Record parentRec = recordSet.getRecords().next().get();
+		parentRec.moveValue(inlineSFWithSortFieldName, sfRecord4, 2);//[SF_1, SF_4, SF_2, SF_3]
+		updateAndCheckOrder(recordSet, parentRec, sfRecord1, sfRecord4, sfRecord2, sfRecord3);
+		
+		recordSet = getStoredParents();
+		parentRec = recordSet.getRecords().next().get();
+		parentRec.moveValue(inlineSFWithSortFieldName, sfRecord2, 1);//[SF_2, SF_1, SF_4, SF_3]
+		updateAndCheckOrder(recordSet, parentRec, sfRecord2, sfRecord1, sfRecord4, sfRecord3);
 	}
 	
 	/**
@@ -142,21 +148,10 @@
 	 */
 	@Test
 	public void addValueTest() throws Exception {
-		Record sfRecord1 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord1);
-		sfRecord1.set(singleLineSortFieldName, "SF_1");
-		
-		Record sfRecord2 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord2);
-		sfRecord2.set(singleLineSortFieldName, "SF_2");
-		
-		Record sfRecord3 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord3);
-		sfRecord3.set(singleLineSortFieldName, "SF_3");
-		
-		Record sfRecord4 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord4);
-		sfRecord4.set(singleLineSortFieldName, "SF_4");
+		Record sfRecord1 = getSubformRow("SF_1");
+		Record sfRecord2 = getSubformRow("SF_2");
+		Record sfRecord3 = getSubformRow("SF_3");
+		Record sfRecord4 = getSubformRow("SF_4");
 
 		Record parentRec = getParentRecord();
 		parentRec.set(parentIdFieldName, "P_1");
@@ -170,14 +165,30 @@
 		Iterator<Optional<Record>> itr = recordSet.getRecords();
 		parentRec = itr.next().get();
 		parentRec.addValue(inlineSFWithSortFieldName, sfRecord4, 2);
-		recordSet.updateRecord(parentRec);
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-		
-		RecordQuery recQuery1 = getParentFormRecQuery();
-		recordSet = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recQuery1);
-		Iterator<Optional<Record>> itr1 = recordSet.getRecords();
-		Record parentRecQueried = itr1.next().get();
-		WriteTestUtil.compareMSFieldValues(Arrays.asList(sfRecord1,sfRecord4,sfRecord2,sfRecord3).iterator(), parentRecQueried.getRelatedRecords(inlineSFWithSortFieldName));
+		updateAndCheckOrder(recordSet, parentRec, sfRecord1, sfRecord4, sfRecord2, sfRecord3);
+	}
+	
+	/**
+	 * Removes a row that is already stored, then inserts a new row at the position it left. The
+	 * insert is a separate update, so it works on the positions kept after the removal.
+	 */
+	@Test
+	public void removeStoredRowTest() throws Exception {
+		Record sfRecord1 = getSubformRow("SF_1");
+		Record sfRecord2 = getSubformRow("SF_2");
+		Record sfRecord3 = getSubformRow("SF_3");
+		insertParent(sfRecord1, sfRecord2, sfRecord3);
+		
+		RecordSet recordSet = getStoredParents();
+		Record parentRec = recordSet.getRecords().next().get();
+		parentRec.removeValue(inlineSFWithSortFieldName, sfRecord2);//[SF_1, SF_3]
+		updateAndCheckOrder(recordSet, parentRec, sfRecord1, sfRecord3);
+		
+		Record sfRecord4 = getSubformRow("SF_4");
+		recordSet = getStoredParents();
+		parentRec = recordSet.getRecords().next().get();
+		parentRec.addValue(inlineSFWithSortFieldName, sfRecord4, 2);//[SF_1, SF_4, SF_3]
+		updateAndCheckOrder(recordSet, parentRec, sfRecord1, sfRecord4, sfRecord3);
 		
 	}
 	
@@ -197,21 +208,10 @@
 		Iterator<Optional<Record>> iter1 = wrs1.getRecords();
 		Record parentRecToBeUpdate = iter1.next().get();
 		
-		Record sfRecord1 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord1);
-		sfRecord1.set(singleLineSortFieldName, "SF_1");
-		
-		Record sfRecord2 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord2);
-		sfRecord2.set(singleLineSortFieldName, "SF_2");
-		
-		Record sfRecord3 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord3);
-		sfRecord3.set(singleLineSortFieldName, "SF_3");
-		
-		Record sfRecord4 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord4);
-		sfRecord4.set(singleLineSortFieldName, "SF_4");
+		Record sfRecord1 = getSubformRow("SF_1");
+		Record sfRecord2 = getSubformRow("SF_2");
+		Record sfRecord3 = getSubformRow("SF_3");
+		Record sfRecord4 = getSubformRow("SF_4");
 		
 		parentRecToBeUpdate.set(inlineSFWithSortFieldName, Collections.singletonList(sfRecord1));//[SF-1]
 		parentRecToBeUpdate.addValue(inlineSFWithSortFieldName, sfRecord2);//[SF-1, SF-2]
@@ -226,17 +226,7 @@
 		parentRecToBeUpdate.addValue(inlineSFWithSortFieldName, sfRecord2, 1);//[SF-2, SF-3, SF-1, SF-4]
 		parentRecToBeUpdate.moveValue(inlineSFWithSortFieldName, sfRecord1, 1);//[SF-1, SF-2, SF-3, SF-4]
 		
-		wrs1.updateRecord(parentRecToBeUpdate);
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs1);
-		
-		RecordQuery rq2 = getParentFormRecQuery();
-		RecordSet wrs2 = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(rq2);
-		Iterator<Optional<Record>> iter2 = wrs2.getRecords();
-		Record parentRecQueriedAfterUpdation = iter2.next().get();
-		
-		WriteTestUtil.compareMSFieldValues(Arrays.asList(sfRecord1,sfRecord2,sfRecord3,sfRecord4).iterator(), parentRecQueriedAfterUpdation.getRelatedRecords(inlineSFWithSortFieldName));
-		// Also checks that the in-memory order of the edited record matches what was stored.
-		WriteTestUtil.compareMSFieldValues(parentRecToBeUpdate.getRelatedRecords(inlineSFWithSortFieldName), parentRecQueriedAfterUpdation.getRelatedRecords(inlineSFWithSortFieldName));
+		updateAndCheckOrder(wrs1, parentRecToBeUpdate, sfRecord1, sfRecord2, sfRecord3, sfRecord4);
 	}
 	
 	/**
@@ -245,9 +235,7 @@
 	 */
 	@Test
 	public void updateParentRecTest() throws Exception {
-		Record sfRecord1 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord1);
-		sfRecord1.set(singleLineSortFieldName, "SF_1");
+		Record sfRecord1 = getSubformRow("SF_1");
 
 		Record parentRec = getParentRecord();
 		parentRec.set(parentIdFieldName, "P_1");
@@ -265,17 +253,9 @@
 		Iterator<Record> relatedRecordsItr = parentRecToBeUpdate.getRelatedRecords(inlineSFWithSortFieldName);
 		Record existingRelRecord = relatedRecordsItr.next();
 		
-		Record sfRecord2 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord2);
-		sfRecord2.set(singleLineSortFieldName, "SF_2");
-		
-		Record sfRecord3 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord3);
-		sfRecord3.set(singleLineSortFieldName, "SF_3");
-		
-		Record sfRecord4 = Record.getInstance(inlineSFRecStore);
-		writeHelper.fillDefaultValues(sfRecord4);
-		sfRecord4.set(singleLineSortFieldName, "SF_4");
+		Record sfRecord2 = getSubformRow("SF_2");
+		Record sfRecord3 = getSubformRow("SF_3");
+		Record sfRecord4 = getSubformRow("SF_4");
 		
 		parentRecToBeUpdate.addValue(inlineSFWithSortFieldName, sfRecord2);//[SF-1, SF-2]
 		parentRecToBeUpdate.addValue(inlineSFWithSortFieldName, sfRecord3, 2);//[SF-1, SF-3, SF-2]
@@ -288,26 +268,10 @@
 		parentRecToBeUpdate.addValue(inlineSFWithSortFieldName, sfRecord2, 1);//[SF-2, SF-3, SF-1, SF-4]
 		// Moving SF-4 to 1 in [SF-2, SF-3, SF-1, SF-4] pushes every other row down one place.
 		parentRecToBeUpdate.moveValue(inlineSFWithSortFieldName, sfRecord4, 1);//[SF-4, SF-2, SF-3, SF-1]
-		wrs1.updateRecord(parentRecToBeUpdate);
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs1);
-		
-		RecordQuery rq2 = getParentFormRecQuery();
-		RecordSet wrs2 = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(rq2);
-		Iterator<Optional<Record>> iter2 = wrs2.getRecords();
-		// Unlike the other tests, this fetch is guarded. If no record comes back, the variable
-		// stays null and the comparison below throws a NullPointerException.
-		Record parentRecQueriedAfterUpdation = null;
-		if(iter2.hasNext()) {
-			Optional<Record> optionalRecord = iter2.next();
-			if(optionalRecord.isPresent()) {
-				parentRecQueriedAfterUpdation = optionalRecord.get();
-			}
-		}
-		
-		// The expected list uses the local sfRecord1 to stand for the row that was stored at the
+		
+		// The expected rows use the local sfRecord1 to stand for the row that was stored at the
 		// start, which the move above referred to by ID.
-		WriteTestUtil.compareMSFieldValues(Arrays.asList(sfRecord4,sfRecord2,sfRecord3,sfRecord1).iterator(), parentRecQueriedAfterUpdation.getRelatedRecords(inlineSFWithSortFieldName));
-		WriteTestUtil.compareMSFieldValues(parentRecToBeUpdate.getRelatedRecords(inlineSFWithSortFieldName), parentRecQueriedAfterUpdation.getRelatedRecords(inlineSFWithSortFieldName));
+		updateAndCheckOrder(wrs1, parentRecToBeUpdate, sfRecord4, sfRecord2, sfRecord3, sfRecord1);
 	}
 	
 	/**
@@ -318,6 +282,61 @@
 		Record parentRec = Record.getInstance(parentRecordStore);
 		writeHelper.fillDefaultValues(parentRec);
 		return parentRec;
+	}
+	
+	/**
+	 * Builds an unsaved subform row with the helper's default values and the given sort value.
+	 */
+	private Record getSubformRow(String sortValue) throws Exception {
+		Record sfRecord = Record.getInstance(inlineSFRecStore);
+		writeHelper.fillDefaultValues(sfRecord);
+		sfRecord.set(singleLineSortFieldName, sortValue);
+		return sfRecord;
+	}
+	
+	/**
+	 * Stores one parent whose subform holds the given rows in the given order.
+	 */
+	private void insertParent(Record... sfRecords) throws Exception {
+		Record parentRec = getParentRecord();
+		parentRec.set(parentIdFieldName, "P_1");
+		parentRec.set(inlineSFWithSortFieldName, Arrays.asList(sfRecords));
+		RecordSet recordSet = RecordSet.getInstance(parentRecordStore);
+		recordSet.addRecord(parentRec);
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+	}
+	
+	private RecordSet getStoredParents() throws Exception {
+		return QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(getParentFormRecQuery());
+	}
+	
+	/**
+	 * Persists the edited parent and checks the subform rows that storage then returns: their
+	 * number, their order, and that the edited record holds the same order in memory.
+	 */
+	private void updateAndCheckOrder(RecordSet recordSet, Record editedParent, Record... expectedRows) throws Exception {
+		// The edited record is handed back to the record set that loaded it, and that set is
+		// persisted. Editing the record alone would not write the change.
+		recordSet.updateRecord(editedParent);
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+		
+		// The parent is queried again so that the order checked is the stored order, not the order
+		// held in memory.
+		Iterator<Optional<Record>> storedParents = getStoredParents().getRecords();
+		Assertions.assertTrue(storedParents.hasNext(), "No parent record found after the update");
+		Record storedParent = storedParents.next().get();
+		
+		// Counted separately, so that a missing or left over row is reported as such.
+		int storedRowCount = 0;
+		Iterator<Record> storedRows = storedParent.getRelatedRecords(inlineSFWithSortFieldName);
+		while(storedRows.hasNext()) {
+			storedRows.next();
+			storedRowCount++;
+		}
+		Assertions.assertEquals(expectedRows.length, storedRowCount, "Number of stored subform rows");
+		
+		WriteTestUtil.compareMSFieldValues(Arrays.asList(expectedRows).iterator(), storedParent.getRelatedRecords(inlineSFWithSortFieldName));
+		WriteTestUtil.compareMSFieldValues(editedParent.getRelatedRecords(inlineSFWithSortFieldName), storedParent.getRelatedRecords(inlineSFWithSortFieldName));
 	}
 	
 	/**
